The settings tests only walk the forward path of each control. The age and zodiac wheels are dragged up but never down. Back is tested only after changes, never on an untouched screen. The camera is tested only when a shot comes back, never when the user cancels it. Nothing checks that picking a second photo replaces the first before Done.

Cover these paths too, checking what is shown on screen and what reaches the server. The three copies of the loop that hunts for a started intent by its action should also be folded into one place, so new cases stay short.

The settings tests drive the real activity against the test server and check two things: what the user sees, and what the server holds after logging in again. They are thorough on the forward path. The first test opens settings from the cards screen, edits the name, drags the age wheel two rows up from 25 to 27, drags the zodiac wheel one row up from Taurus to Gemini, picks an orientation and a city, picks a red photo from the gallery and saves with Done. The second test covers leaving after changes, where back asks first, and checks both discard and apply.

Several neighbouring paths are not covered at all. `dragWheel` is only ever called with a positive row count. Its comment talks only about dragging up. So nothing shows that a wheel moves back to earlier values, or that such a value is saved. A wheel that only moved one way, or that clamped at its start value, would pass every current test.

Back is only pressed on a screen that has been changed. Both `back_button` taps in the second test come after the name or photo was edited, and each is followed by the prompt. The simplest case is missing: open settings, change nothing, press back. That should close at once, with no prompt and no `user/update-data` request. If the activity wrongly thought the fresh form was dirty, the user would be asked about changes they never made, and no test would notice.

The camera path is tested only with `Activity.RESULT_OK` and a file written to the `EXTRA_OUTPUT` path. The gallery has a cancel case: the last-but-one test cancels the cutter, then the reopened chooser, and checks `wait_dialog` is not shown. The camera has none. A cancelled camera returns no data and writes nothing. The screen should keep the old blue photo, show no wait indicator, and still count as unchanged.

No test picks a photo twice in one session either. Each pick starts the cutter twice, and the photo changes only after both cuts. So a second pick goes through the same chain again. If the activity held on to the first cut picture, the second pick could be lost, or two updates could be sent. The wanted result is that the green second pick is shown, exactly one update goes out on Done, and after logging in again the saved photo is green and its href differs from the old one.

Before adding these, I want to deal with the loop that finds a started intent by action. It appears three times. It calls `nextStartedActivity()` until the action is `Intent.ACTION_CHOOSER` or `MediaStore.ACTION_IMAGE_CAPTURE`. The new camera and gallery cases would need it three more times. I will put it into one instance helper that takes the action and returns the first matching intent. The explanation from the first test's comment, that other activities may have been started first, moves into the helper's doc comment so it stays true. I keep the helper non-static, because the loop has only ever been called from instance test methods and I would rather not rely on `nextStartedActivity` being static. I declare it `throws Exception`, like the tests around it, so I make no assumption about what the base-class call throws.

The whole gallery flow is also worth a helper: tap `change_photo_button`, tap `gallery_panel`, hand back a one-colour JPEG from `jpeg(name, color)`, then `cut` twice. The first test and the new second-photo test both need exactly that sequence. The comment about settings starting the cutter twice for one picture moves into this helper with it. The cancel test keeps its own lines, because it cancels the cutter instead of cutting, so the helper does not fit it.

I could instead write each new case out in full, as the existing tests do. With six copies of the same loop and three of the same pick-and-cut sequence, though, a change in how the chooser is started would mean editing many places. These two helpers are tied closely to how this activity is driven, so they belong here and not in the base class.

For the wheels, a negative row count needs no change to `dragWheel`'s body. The move and up events go to `y - row * rows`. With rows set to -2 and a wheel 500 high, the row is 100 and the centre is 250, so the finger moves down to 450 instead of up to 50. Under the present lines the only example is rows 2, which gives a move to 50 and takes age 25 to 27. With rows -2, the same arithmetic should take 25 to 23. For the zodiac, rows -1 should take Taurus to Aries. I update the doc comment and the inline comment so they say that a negative count drags down to earlier values. The new wheel test then presses Done, waits for exactly one more update, logs in again and checks that settings reopen with "23" and "Aries".

The untouched-back test captures `requestCount("POST user/update-data")` before creating the user. It waits for the blue photo so the form is fully loaded before back is tapped, and checks the name is "Ann". Then it asserts `isFinishing()` straight after the tap. That only holds if no prompt appeared. After `runFor(500)` the request count must be unchanged.

The camera-cancel test uses `installCamera()` as the second test does, so the capture intent actually goes out. It finds the intent through the new helper and delivers `RESULT_CANCELED` with no data. After a short run it asserts that `wait_dialog` is not shown and that the centre of the photo is still blue. It then presses back and expects the screen to close at once with no update sent, so a cancelled shot must not mark the form as changed.

A few edge cases matter. `jpeg` writes to a fixed name in the cache directory, so reusing "red.jpg" across tests simply overwrites the file. The second-photo test uses a different name for the green picture anyway. Each new test uses its own email, from set7 to set10, so accounts do not collide with the existing set1 to set6. Every lambda reads only locals that are never reassigned, so they compile as effectively final. Each new `updates` count is taken before anything is sent, so the plus-one checks count only this test's own request.

No existing check is dropped or loosened. The first test still picks red, waits for red and checks the saved photo. It just gets there through the helper. The cancel test still asserts the reopened intent is a chooser and that no wait indicator stays up. The second test still finds the capture intent and writes the green shot to its output path. Only how the intent is found changes.

@@ -60,7 +60,10 @@
         event.recycle();
     }
 
-    /** Drags a wheel up by the given number of rows, as a finger does. */
+    /**
+     * Drags a wheel by the given number of rows, as a finger does: up for a positive number, down
+     * for a negative one.
+     */
     private static void dragWheel(View wheel, int rows) {
         // The wheel has to be laid out before its height is used.
         runFor(100);
@@ -71,7 +74,7 @@
         float y = wheel.getHeight() / 2f;
         touch(wheel, MotionEvent.ACTION_DOWN, x, y);
         // Dragging up moves to the next values: 2 rows take age 25 to 27, and 1 row takes Taurus
-        // to Gemini.
+        // to Gemini. A negative number of rows drags down, back to the earlier values.
         touch(wheel, MotionEvent.ACTION_MOVE, x, y - row * rows);
         touch(wheel, MotionEvent.ACTION_UP, x, y - row * rows);
     }
@@ -93,6 +96,30 @@
         cutter.findViewById(R.id.done_button).performClick();
         waitUntil("cut", cutter::isFinishing);
         shadowOf(settings).receiveResult(intent, shadowOf(cutter).getResultCode(), shadowOf(cutter).getResultIntent());
+    }
+
+    /**
+     * The next started activity with the given action. Other activities may have been started
+     * first, so they are skipped.
+     */
+    private Intent nextStartedWithAction(String action) throws Exception {
+        Intent intent = nextStartedActivity();
+        while (!action.equals(intent.getAction()))
+            intent = nextStartedActivity();
+        return intent;
+    }
+
+    /** Picks a one-colour picture from the gallery and cuts it, as the user does. */
+    private void pickFromGallery(SettingsActivity settings, String name, int color) throws Exception {
+        settings.findViewById(R.id.change_photo_button).performClick();
+        settings.findViewById(R.id.gallery_panel).performClick();
+        Intent gallery = nextStartedWithAction(Intent.ACTION_CHOOSER);
+        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(jpeg(name, color))));
+        // Settings starts the cutter twice for one picture. The photo changes only after both are
+        // done.
+        cut(settings);
+        cut(settings);
     }
 
     private static SettingsActivity openSettings() {
@@ -157,19 +184,7 @@
         settings.findViewById(R.id.prediction0).performClick();
         assertEquals("Kazan", text(settings, R.id.city_title));
 
-        settings.findViewById(R.id.change_photo_button).performClick();
-        settings.findViewById(R.id.gallery_panel).performClick();
-        // Other activities may have been started first. The gallery chooser is looked for among
-        // them.
-        Intent gallery = nextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(gallery.getAction()))
-            gallery = nextStartedActivity();
-        shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(jpeg("red.jpg", Color.RED))));
-        // Settings starts the cutter twice for one picture. The photo changes only after both are
-        // done.
-        cut(settings);
-        cut(settings);
+        pickFromGallery(settings, "red.jpg", Color.RED);
         waitUntil("new photo", () -> isColor(Color.RED, centerColor(photo)));
 
         settings.findViewById(R.id.done_button).performClick();
@@ -193,6 +208,39 @@
     }
 
     @Test
+    public void wheelsGoBackWhenDraggedDownAndDoneSavesThat() throws Exception {
+        int updates = requestCount("POST user/update-data");
+        createUser("set7@example.com", "secret123", "Ann", 2, 55.75, 37.62);
+        logIn("set7@example.com", "secret123");
+        SettingsActivity settings = openSettings();
+        assertEquals("25", text(settings, R.id.age_title));
+        assertEquals("Taurus", text(settings, R.id.zodiac_title));
+
+        // Dragging down moves to the earlier values: 2 rows take age 25 to 23, and 1 row takes
+        // Taurus to Aries.
+        settings.findViewById(R.id.age_panel).performClick();
+        dragWheel(settings.findViewById(R.id.age_wheel), -2);
+        settings.findViewById(R.id.card_ok).performClick();
+        assertEquals("23", text(settings, R.id.age_title));
+
+        settings.findViewById(R.id.zodiac_panel).performClick();
+        dragWheel(settings.findViewById(R.id.zodiac_wheel), -1);
+        settings.findViewById(R.id.card_ok).performClick();
+        assertEquals("Aries", text(settings, R.id.zodiac_title));
+
+        settings.findViewById(R.id.done_button).performClick();
+        assertTrue(settings.isFinishing());
+        waitUntil("update-data", () -> requestCount("POST user/update-data") == updates + 1);
+        runFor(300);
+
+        User.getInstance().logout();
+        logIn("set7@example.com", "secret123");
+        SettingsActivity again = openSettings();
+        assertEquals("23", text(again, R.id.age_title));
+        assertEquals("Aries", text(again, R.id.zodiac_title));
+    }
+
+    @Test
     public void leavingWithChangesAsksAndDiscardKeepsTheOldProfile() throws Exception {
         int updates = requestCount("POST user/update-data");
         createUser("set2@example.com", "secret123", "Ann", 2, 55.75, 37.62);
@@ -206,9 +254,7 @@
         ((EditText) settings.findViewById(R.id.name)).setText("Changed");
         settings.findViewById(R.id.change_photo_button).performClick();
         settings.findViewById(R.id.camera_panel).performClick();
-        Intent shot = nextStartedActivity();
-        while (!MediaStore.ACTION_IMAGE_CAPTURE.equals(shot.getAction()))
-            shot = nextStartedActivity();
+        Intent shot = nextStartedWithAction(MediaStore.ACTION_IMAGE_CAPTURE);
         // The camera writes to EXTRA_OUTPUT and returns no data. The test puts the shot at that
         // path the same way.
         Uri output = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -244,6 +290,49 @@
     }
 
     @Test
+    public void leavingWithoutChangesClosesAtOnceAndSendsNothing() throws Exception {
+        int updates = requestCount("POST user/update-data");
+        createUser("set8@example.com", "secret123", "Ann", 2, 55.75, 37.62);
+        logIn("set8@example.com", "secret123");
+        SettingsActivity settings = openSettings();
+        View photo = settings.findViewById(R.id.photo);
+        waitUntil("photo", () -> isColor(Color.BLUE, centerColor(photo)));
+        assertEquals("Ann", text(settings, R.id.name));
+
+        // With nothing changed, back closes without asking.
+        settings.findViewById(R.id.back_button).performClick();
+        assertTrue(settings.isFinishing());
+        runFor(500);
+        assertEquals(updates, requestCount("POST user/update-data"));
+    }
+
+    @Test
+    public void cancellingTheCameraKeepsTheOldPhotoAndLeavesNoWaitIndicator() throws Exception {
+        int updates = requestCount("POST user/update-data");
+        createUser("set9@example.com", "secret123", "Ann", 2, 55.75, 37.62);
+        logIn("set9@example.com", "secret123");
+        installCamera();
+
+        SettingsActivity settings = openSettings();
+        View photo = settings.findViewById(R.id.photo);
+        waitUntil("photo", () -> isColor(Color.BLUE, centerColor(photo)));
+        settings.findViewById(R.id.change_photo_button).performClick();
+        settings.findViewById(R.id.camera_panel).performClick();
+        Intent shot = nextStartedWithAction(MediaStore.ACTION_IMAGE_CAPTURE);
+        // A cancelled camera returns no data and writes nothing to EXTRA_OUTPUT.
+        shadowOf(settings).receiveResult(shot, Activity.RESULT_CANCELED, null);
+        runFor(300);
+        assertFalse(shown(settings, R.id.wait_dialog));
+        assertTrue(isColor(Color.BLUE, centerColor(photo)));
+
+        // No photo was taken, so nothing has changed and back closes at once.
+        settings.findViewById(R.id.back_button).performClick();
+        assertTrue(settings.isFinishing());
+        runFor(300);
+        assertEquals(updates, requestCount("POST user/update-data"));
+    }
+
+    @Test
     public void passwordChangeNeedsTheSavedOldOneAndWorksOnNextLogin() throws Exception {
         int updates = requestCount("POST user/update-data");
         createUser("set3@example.com", "secret123", "Ann", 2, 55.75, 37.62);
@@ -312,9 +401,7 @@
         SettingsActivity settings = openSettings();
         settings.findViewById(R.id.change_photo_button).performClick();
         settings.findViewById(R.id.gallery_panel).performClick();
-        Intent gallery = nextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(gallery.getAction()))
-            gallery = nextStartedActivity();
+        Intent gallery = nextStartedWithAction(Intent.ACTION_CHOOSER);
         shadowOf(settings).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg("red.jpg", Color.RED))));
         // Cancelling the cutter opens the chooser again. Cancelling that as well must not leave
         // the wait indicator up.
@@ -359,4 +446,35 @@
                 waitForStartedActivity(QuestionActivity.class)).setup().get();
         assertEquals("What are you looking for here?", text(question, R.id.question_text));
     }
+
+    @Test
+    public void aSecondPickedPhotoReplacesTheFirstAndOnlyItIsSaved() throws Exception {
+        int updates = requestCount("POST user/update-data");
+        createUser("set10@example.com", "secret123", "Ann", 2, 55.75, 37.62);
+        logIn("set10@example.com", "secret123");
+        String oldPhoto = User.getInstance().getBigImageHref();
+        SettingsActivity settings = openSettings();
+        View photo = settings.findViewById(R.id.photo);
+        waitUntil("photo", () -> isColor(Color.BLUE, centerColor(photo)));
+
+        pickFromGallery(settings, "red.jpg", Color.RED);
+        waitUntil("first photo", () -> isColor(Color.RED, centerColor(photo)));
+        // Picking again goes through the chooser and both cuts once more, and replaces the first.
+        pickFromGallery(settings, "green.jpg", Color.GREEN);
+        waitUntil("second photo", () -> isColor(Color.GREEN, centerColor(photo)));
+
+        settings.findViewById(R.id.done_button).performClick();
+        assertTrue(settings.isFinishing());
+        // Two picks still make one update.
+        waitUntil("update-data", () -> requestCount("POST user/update-data") == updates + 1);
+        runFor(300);
+        assertEquals(updates + 1, requestCount("POST user/update-data"));
+
+        User.getInstance().logout();
+        logIn("set10@example.com", "secret123");
+        assertNotEquals(oldPhoto, User.getInstance().getBigImageHref());
+        SettingsActivity again = openSettings();
+        View photo2 = again.findViewById(R.id.photo);
+        waitUntil("saved photo", () -> isColor(Color.GREEN, centerColor(photo2)));
+    }
 }
